Tests leave things behind for the tests that run after them. The frame database helper points a JVM-wide system property at a temporary JSON file and never puts it back, so a later test that never sets up a database still reads the frames of whichever test ran before it. Results then depend on test order. Every picture and database file written to the temp directory also stays there after the run. Each test should start with the frame database where it was before any test moved it, and the files a test writes should be gone when it ends.

The shared helpers write two kinds of files: `picture` creates a PNG in the temp directory, and `database` writes a JSON file there and sets the system property `firebase.database.url` to its path. `frames` builds its JSON and hands it to `database`. The only cleanup is `restoreErr`, an `@After` method that puts `System.err` back after `printed` has swapped it. Nothing ever resets the property or removes the files.

The property is the real problem. System properties belong to the whole JVM, not to a test or to Robolectric's sandbox, so the value that one test sets is still there for the next one. Some tests set up a database and some, probably the main menu and start screens, never do. Suppose a dual editor test calls `frames("a:" + picture() + ":bt", "b:" + picture() + ":cl")`. Today the property then holds something like /tmp/frames123.json. If the next test never calls `database`, the app finds that same path and loads frames "a" and "b" under both modes. Run in the other order, that test sees no test database at all. Whatever it asserts about frames therefore holds or fails depending on the order the runner picks. That is exactly the hidden coupling a shared test base should prevent.

The files are the smaller half of the same issue. Every `picture()` call leaves a PNG behind, and there are many calls per test, since a single editor takes two: one its helper creates and one its test passes in. Every `frames` call leaves a JSON file. Nothing deletes them, so they pile up in the temp directory across runs.

The fix follows the pattern that `ERR` already uses for `System.err`. It records the property's value once, when the class is initialised, and puts it back after every test: it sets the value again if there was one, and clears the property otherwise. Capturing the value at class load rather than at each `database` call has two benefits. It keeps working when a test calls `database` twice, for example `frames` after an earlier `database`. It also honours a value that the build itself may pass on the command line. With the fix, the example above becomes: the first test points the property at /tmp/frames123.json, the cleanup clears it (or restores the build's value), and the second test sees what it would see if it ran alone.

I also name the property key once as a constant, so `database` and the cleanup cannot drift apart. The key's text stays `firebase.database.url`, because the app reads that name.

For the files, the cleaner way is one small helper that creates a temporary file and remembers it in a static list. `picture` and `database` then both go through it. After each test, a second `@After` method deletes everything in the list and empties it. The helper also calls `deleteOnExit`, so a run that dies mid-test still cleans up when the JVM ends. I keep the list static because `picture`, `database` and `frames` are static helpers that subclasses call without an instance, and JUnit runs one test at a time per class. I call the helper `temporary` rather than `file`, because the tests often have locals named `file` and a same-named method would just confuse readers.

I also considered having `picture` and `database` call `deleteOnExit` directly and nothing more. That removes the files only at JVM exit, so they would still be around for the rest of the run, and it does nothing about the property. Another option was to restore the property at the start of `database`. That does not help the tests that never call it, and those are exactly the ones that get hurt.

`restoreErr` keeps its name and body, since a subclass might refer to it. The new cleanup goes in a separate `@After` method, and I do not fold it into `restoreErr`, where that name would stop describing what the method does. JUnit 4 does not order `@After` methods within a class, but these two do not depend on each other.

I also check the callers' file use. One test copies a `picture()` file with `Files.copy` into another file of its own. That copy happens during the test, so deleting the source at the end does not matter, and the copy is that test's concern. The editor helpers pass picture paths through intents and wait for Glide to load them before returning, so files disappear only after their readers are done within the test. A Glide load still in flight when a test ends could fail to find its file. At that point the app would at most print to the restored `System.err`, which checks nothing.

Every line in the callers still compiles and behaves the same way during a test: `picture()` still returns a path to a red and blue PNG, `frames` still writes the same JSON, and the property still points at it for the rest of the test. The change shows only between tests. The comments on `picture` and `database` and the class comment get a few words saying the files and the database pointer last only until the test ends, since they would otherwise hide the new lifetime.

A test for this would run two cases in a fixed order, one calling `frames` and one that does not, and assert that the second sees the property exactly as it was before the first. It would also check that a path returned by `picture()` in one test no longer exists in the next. Only `java.util.ArrayList` needs a new import; `File`, `List` and `After` are already imported.

@@ -33,18 +33,28 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's tests share: pictures and a frame database on disk, starting screens the way
- * the app starts them, waiting for Glide's threads, and touches.
+ * What the app's tests share: pictures and a frame database on disk, which each test leaves as it
+ * found them, starting screens the way the app starts them, waiting for Glide's threads, and touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     static final PrintStream ERR = System.err;
+
+    /** The system property the app reads the frame database's location from. */
+    static final String DATABASE_PROPERTY = "firebase.database.url";
+
+    /** Where the frame database pointed before any test moved it; put back after each test. */
+    static final String DATABASE_URL = System.getProperty(DATABASE_PROPERTY);
+
+    /** The files the running test wrote, deleted when it ends. */
+    static final List<File> FILES = new ArrayList<>();
 
     /** Takes what is printed on System.err, where the app prints the failures it catches. */
     static ByteArrayOutputStream printed() {
@@ -58,7 +68,29 @@
         System.setErr(ERR);
     }
 
-    /** A PNG file whose left half is one colour and right half another. */
+    /** Points the frame database back where it was and deletes the test's files, so no test sees another's. */
+    @After
+    public void forgetFiles() {
+        if (DATABASE_URL == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, DATABASE_URL);
+        }
+        for (File file : FILES) {
+            file.delete();
+        }
+        FILES.clear();
+    }
+
+    /** An empty temporary file, deleted when the test ends, or at the latest when the run does. */
+    static File temporary(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        FILES.add(file);
+        return file;
+    }
+
+    /** A PNG file, deleted when the test ends, whose left half is one colour and right half another. */
     static String picture(int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
@@ -66,7 +98,7 @@
                 bitmap.setPixel(x, y, x < 20 ? left : right);
             }
         }
-        File file = File.createTempFile("picture", ".png");
+        File file = temporary("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,11 +109,11 @@
         return picture(Color.RED, Color.BLUE);
     }
 
-    /** Points the frame database at a JSON file with this text. */
+    /** Points the frame database at a JSON file with this text, until the test ends. */
     static void database(String json) throws Exception {
-        File file = File.createTempFile("frames", ".json");
+        File file = temporary("frames", ".json");
         Files.write(file.toPath(), json.getBytes("UTF-8"));
-        System.setProperty("firebase.database.url", file.getPath());
+        System.setProperty(DATABASE_PROPERTY, file.getPath());
     }
 
     /** A database with the given frames, "key:url:dir" each, under both modes. */
